The bridge tests check too little of what each call produces, so several wrong results would still pass. The tab jumps confirm the right tab is selected but not that the others are cleared. The WeChat shares check only the scene, not the title, description, link or thumbnail the page sent. URL jumps only use a simple query string. A successful save doesn't confirm the dialog closes or that the file lands in the save folder. A failed save never checks that the gallery was left alone. The tests should pin all of this down.

These tests drive NativeBridge the way a page does, through the `_dsbridge` interface on the DWebView. Each test then checks visible effects. Several of those checks prove less than their names suggest, so I want to tighten them without loosening any existing assertion.

The tab test loops over `jumpBbs`, `jumpHelp`, `jumpUser` and `jumpIndex`, pairing each with `tv_tab_forum`, `tv_tab_help`, `tv_tab_mine` and `tv_tab_home`. It asserts only that the paired tab `isSelected()`. Take the second pass, `jumpHelp` at index 1. The test passes whether or not `tv_tab_home` or `tv_tab_forum` is still selected. A MainActivity that selects the new tab without clearing the old one would show several selected tabs, and nothing would object. I keep the existing assertion and add an inner loop over the other indices that asserts each of them is not selected. The assertion message carries the jump type and the tab index, so a failure says which jump left which tab lit. I write "not selected" as `assertTrue(..., !...)`, because the file already spells negation that way in `assertTrue(!page.isFinishing())`.

The share test waits for `sentToWeChat` to fill, then checks only `scene`. Index 0 expects the session scene and index 1 the timeline scene. The fields the page sends all travel in the same jump: a title of 标题, a description of 说明, an `img` on the stub server and `url` set to PAGE. None of them is checked, so a request with an empty message would pass as long as the scene is right.

I keep the scene check and read the request once into a local. Then I assert four things about `req.message`. Its `title` and `description` equal what the page sent. Its `mediaObject` is a `WXWebpageObject` whose `webpageUrl` is PAGE. Its `thumbData` is non-empty. The thumbnail check is the only one that shows `img` was actually used; the `waitUntil` before it suggests the picture is fetched before `sendReq` goes out. That the shared link is a web-page object holding the url unchanged is my reading of what a page share should be. The existing URL-jump test already expects urls to pass through untouched, which probably holds here too. I also assert that exactly one request was sent per jump, since `sentToWeChat` is cleared at the start of each pass. This needs imports for `WXMediaMessage` and `WXWebpageObject`, next to the existing `SendMessageToWX` import.

For URL jumps, the existing test builds `PAGE + "?from=" + type` and expects the `url` extra to match exactly. That single-parameter query is the easy case. Richer queries are where a bridge that string-slices or re-escapes the url would go wrong: several parameters joined by `&`, a percent-escape like `%E4%B8%AD%20x`, raw non-ASCII text such as `页面`, and a `#` fragment.

I add a separate test that runs both `commonJumpUrl` and `commonSelfJumpUrl` over such queries. It asserts the started activity class and the exact `url` extra each time. For `?name=页面&id=7`, the expected extra is PAGE followed by exactly that text. A bridge that dropped everything after `&`, or turned `%20` into a space, would now fail.

I leave the existing test as it is, because it also carries the handler-callback and `commonBack` checks. These values contain no quotes or backslashes, so splicing them raw into the JSON, as `jump` does, stays valid.

For the login test, `userLogin` is asserted to leave the page open. The test already has `main` started, because logout is meant to close everything. After `userLogin`, I also assert that `main` is not finishing. Otherwise a login jump that wrongly closes the other screens but not the page would pass the whole test.

The gallery broadcast scan is written inline in the success test. Its comment admits that a missing broadcast only surfaces as a NullPointerException at `getData`. I move that scan into a small instance helper that returns the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent or null. Two tests need it, and it has to be an instance method because it calls `app()`, as `openPage` does.

The success test then asserts that the broadcast is not null, with a message, so the failure names the real cause. It also calls `awaitLoaded()` after the success toast. The failure test shows a dialog that closes after a failed save, so the same dialog should close after a successful one.

The existing check that the saved path starts with external storage is weak. The failure test blocks the save by creating a plain file named `your_picture_save_path` directly under external storage, so that name is where pictures are meant to go. I add an assertion that the saved path starts with that folder's path plus a separator. I keep the existing external-storage check beside it rather than replacing it.

I considered also comparing the saved bytes with the picture on the stub server. But the app may decode and re-encode the image before writing it, and a byte comparison would then fail for a correct save. File length, location and the broadcast are what the code promises.

The failure test covers two causes: a picture the stub server doesn't have, and a save folder that can't be made. It checks the toast and the dialog closing, but not that the gallery was left alone. Telling the media scanner about a file that was never written is exactly what a failure path could get wrong. The second case is the sharper one, because the picture does download there and only the folder step fails.

After each `awaitLoaded()` I assert that the helper returns null. Robolectric records broadcasts per test, so the first case's check covers only that case. The second covers both together, which is still what I want: neither failure may have broadcast. The doc comment of that test names only the toast and the dialog, so I extend it to say the gallery is told nothing.

The comment in the success test about `scan` staying null and failing at `getData` becomes false once the scan moves to the helper and gains an assertion. I move the "last broadcast, or null" wording onto the helper's doc comment instead.

None of this changes which bridge calls are made or the order of existing assertions. The `PAGE` constant, the `call` and `jump` helpers and the other test names stay as they are. The changes only add checks and one new test.

@@ -8,6 +8,8 @@
 package com.obsatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.obsatix.app.activity.LoginActivity;
 import com.obsatix.app.application.MyApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +59,17 @@
         return call(page, "jump", "{\"type\":\"" + type + "\"" + more + "}");
     }
 
+    /** The last media-scanner broadcast the app sent, or null if it sent none. */
+    private Intent lastScan() {
+        Intent scan = null;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                scan = i;
+            }
+        }
+        return scan;
+    }
+
     @Test
     public void syncCallsAnswerThePage() {
         // The token is stored before the page opens, so utoken has a value to return.
@@ -81,6 +96,8 @@
         jump(page, "userLogin", "");
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!page.isFinishing());
+        // Nor does it close any other screen; only logging out does that.
+        assertTrue(!main.isFinishing());
 
         jump(page, "userLoginOut", "");
         assertEquals("", MyApplication.spUtils.getString("TokenValue"));
@@ -113,6 +130,26 @@
     }
 
     @Test
+    public void urlJumpsPassQueryStringsThrough() {
+        JsWebViewActivity page = openPage();
+        // Several parameters, a percent-escape, non-ASCII text and a fragment: none of them may be
+        // dropped, re-escaped or cut off on the way from the page's JSON to the url extra. None
+        // holds a quote or backslash, so each can be spliced raw into the JSON.
+        String[] queries = {"?a=1&b=2", "?q=%E4%B8%AD%20x", "?name=页面&id=7", "?tab=2#top"};
+        String[] types = {"commonJumpUrl", "commonSelfJumpUrl"};
+        for (String type : types) {
+            for (String query : queries) {
+                String url = PAGE + query;
+                jump(page, type, ",\"url\":\"" + url + "\"");
+                // Consumed here, so the next pass sees only its own jump's intent.
+                Intent next = shadowOf(app()).getNextStartedActivity();
+                assertEquals(type + query, JsWebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(type + query, url, next.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
     public void tabJumpsClosePageAndSwitchMainTab() {
         MainActivity main = startMain();
         // types and tabs line up by index, each jump type with the tab it should select.
@@ -124,6 +161,12 @@
             jump(page, types[i], "");
             assertTrue(types[i], page.isFinishing());
             assertTrue(types[i], main.findViewById(tabs[i]).isSelected());
+            // Only that tab: every other tab, including the one selected before, is cleared.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertTrue(types[i] + " leaves tab " + j, !main.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
     }
 
@@ -142,7 +185,18 @@
             waitUntil("sendReq", () -> !sentToWeChat.isEmpty());
             // The loop index is the expected scene: WeChat's session scene is 0 and its timeline
             // scene is 1.
-            assertEquals(types[i], i, ((SendMessageToWX.Req) sentToWeChat.get(0)).scene);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+            assertEquals(types[i], i, req.scene);
+            // One jump, one request.
+            assertEquals(types[i], 1, sentToWeChat.size());
+            // The message carries what the page sent: title, description, the page link and a
+            // thumbnail made from img.
+            WXMediaMessage msg = req.message;
+            assertEquals(types[i], "标题", msg.title);
+            assertEquals(types[i], "说明", msg.description);
+            assertTrue(types[i], msg.mediaObject instanceof WXWebpageObject);
+            assertEquals(types[i], PAGE, ((WXWebpageObject) msg.mediaObject).webpageUrl);
+            assertTrue(types[i], msg.thumbData != null && msg.thumbData.length > 0);
         }
     }
 
@@ -153,20 +207,22 @@
         // media-scanner broadcast.
         jump(page, "downFile", ",\"filePath\":\"" + BASE + "img/poster.png\"");
         awaitToast("图片保存成功！");
-        Intent scan = null;
-        // Keeps the last scan-file broadcast; if none was sent, scan stays null and the test fails
-        // at getData.
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
-                scan = i;
-            }
-        }
+        // The dialog shown while saving closes on success as well as on failure.
+        awaitLoaded();
+        Intent scan = lastScan();
+        assertNotNull("no media-scanner broadcast", scan);
         File saved = new File(scan.getData().getPath());
         assertTrue(saved.getPath(), saved.length() > 0);
         assertTrue(saved.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
-    }
-
-    /** A picture that can't be fetched, or a save folder that can't be made: 图片保存失败！ and the dialog closes. */
+        // It lies inside the save folder, the one downFileFailureToldAndDialogClosed blocks.
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "your_picture_save_path");
+        assertTrue(saved.getPath(), saved.getPath().startsWith(folder.getPath() + File.separator));
+    }
+
+    /**
+     * A picture that can't be fetched, or a save folder that can't be made: 图片保存失败！, the dialog
+     * closes and the gallery is told nothing.
+     */
     @Test
     public void downFileFailureToldAndDialogClosed() throws Exception {
         JsWebViewActivity page = openPage();
@@ -175,6 +231,7 @@
         awaitToast("图片保存失败！");
         // awaitLoaded waits for the dialog to close after the failure.
         awaitLoaded();
+        assertNull("gallery told of a picture that was never saved", lastScan());
 
         // Reset so the first failure's toast can't satisfy the second awaitToast.
         ShadowToast.reset();
@@ -186,5 +243,8 @@
         jump(page, "downFile", ",\"filePath\":\"" + BASE + "img/poster.png\"");
         awaitToast("图片保存失败！");
         awaitLoaded();
+        // The picture downloaded this time, but with no folder to save into there is still no file
+        // for the gallery.
+        assertNull("gallery told of a picture that was never saved", lastScan());
     }
 }
